The numeric keypad always opens with an empty value. When a screen already shows an amount, such as a loan total or a custom rate, and the user taps it again to correct one digit, they have to type the whole number again. The keypad should be able to open with an existing value already entered, with that value held to the same decimal and maximum rules as typed input. It should also be quick to wipe a prefilled value completely. Existing calls that pass no value must keep opening empty and behave exactly as they do now.

Today ShowKeyBoard takes a context, a title, the number of decimal places allowed, an upper bound and a confirm listener. It inflates the layout, shows the dialog, and the TextView with id text starts empty. Nothing a caller passes can put a value there. The calculator fragments open the keypad for house prices, areas, loan amounts and custom rates. On those screens, reopening a field to adjust it means retyping the whole number from nothing.

The missing piece is a starting value. I want a second ShowKeyBoard that also takes an initial value as a String, and I want the current five-argument method to call it with null. All existing calls pass four values and a trailing lambda. With Kotlin's SAM conversion, only the five-argument overload can match those calls, so they keep compiling and keep opening empty. The new parameter goes before the listener, so a Kotlin caller can still use the trailing-lambda form when it passes a value.

The real difficulty is what "a value the keypad accepts" means. Right now that is defined only by the body of the item click listener. A point is ignored when demical is 0. A point on an empty text becomes "0.", and a second point is refused. A lone "0" can only be followed by a point. A candidate above max raises the "超过最大限制" toast and is refused. A key is refused once the fraction already has demical digits. If I just put the caller's string into the TextView, it could show a value that no sequence of taps could produce, like three decimals on a two-decimal field or an amount above max. Confirm would then pass that value straight through.

So I will move the tap rules out of the anonymous listener into a private static method, appendKey. It takes the current text, the key, demical, max and a showToast flag. It returns the new text, or null when the key is refused. The tap handler then does three things: it reads the TextView, calls appendKey with showToast true, and sets the result when it is not null. The "-1" sentinel still closes the dialog before any of this runs. The body of appendKey is the old logic with the returns turned into null and the final setText turned into a return. The checks stay in the same order, max before the decimal-place check. That order matters because it decides when the toast appears. For example, with "100." on a field with max 100 and demical 2, pressing "1" builds 100.1. That is above 100, so the toast shows and the key is refused, exactly as now.

For the starting value, the natural choice is to replay it through appendKey one character at a time with toasts off. Then the prefilled text follows exactly the rules for typing, and I don't have to keep a second copy of those rules. I also considered writing a separate validator, for example one that checks the decimal count with scale() and compares against max directly. The code itself argues against that: the leading-zero rule and the "0." rule only exist as key-by-key behaviour, and two copies would drift apart.

Replaying raw caller strings has a trap. Kotlin callers that hold a Double will probably pass something like "1200.0". On a field with demical 0, the point is refused. If I simply skipped refused keys and kept going, the trailing "0" would then be appended, and "1200.0" would turn into "12000". So the prefill first normalises the value with BigDecimal, which is already imported. It parses the trimmed string and writes it with stripTrailingZeros and toPlainString, which turns "1200.0" into "1200" and "0.50" into "0.5". A zero value is written as "0" directly, so the old behaviour of stripping trailing zeros from zero cannot leave "0.0" behind. A string that does not parse returns an empty text.

Next, should the prefill stop at the first refused key, or drop the whole value? A cut-off value would mislead the user. "12000" on a field with max 9999 would replay as "1200" and then refuse the last "0", and the keypad would show 1200 as if that were the stored amount. I would rather open empty. So any refused key, and any character that is not a digit or a point, makes the prefill return an empty string. A minus sign is the realistic case of such a character, because the keypad has no sign key. The keypad then opens empty, exactly as it does today. Null and blank values go the same way.

Two worked examples show the difference. Take initial "1200.0", demical 0, max 9999.0. Today there is no way to pass it, and the keypad shows an empty text. With the new lines it normalises to "1200". Each digit passes appendKey: no point, no leading zero, and every candidate stays at or below 9999. The keypad opens showing 1200. Now take initial "0.125" on a field with demical 2 and max 100. "0", ".", "1" and "2" build "0.12". The final "5" meets a fraction that already has two digits, and the keypad opens empty. The user gets no toast for either case.

Once a value is prefilled, the clear button becomes clumsy. It removes one character per tap, so wiping "999999" takes six taps. I will add a long-press listener on layoutClear that sets the text to empty and returns true. Returning true keeps the ordinary click from also firing when the finger lifts. A normal tap still removes only the last character, so nothing changes for anyone who doesn't long-press. This belongs to the same feature: it is how a user replaces a prefilled value instead of editing it.

What stays the same: the dialog is still kept in the single static field, and dismiss still closes the keypad shown most recently. Confirm still hands over the raw text and leaves the dialog open. The "-1" key still discards the value. The toast text and the key grid are untouched. The comment above the TextView needs to say that the text now starts with the prefilled value. The class header comment needs a sentence about the initial value and the long press, so it stays accurate.

One consequence worth stating: a prefilled value can be confirmed unchanged. The listener may then get "1200" without the user pressing a key. That is the intent, and it is still a string the tap rules could have produced.

Edge cases worth pinning down in a test of appendKey and the prefill path, since both are pure string logic: null, "" and "   " give an empty text. "abc" and "-5" give an empty text. "1200.0" with demical 0 gives "1200". "0.50" with demical 2 gives "0.5". "007" gives "7", because BigDecimal drops the leading zeros before the replay. A value above max gives an empty text and no toast. On the typing side, the same inputs as today must give the same results: an empty text plus "." gives "0.", "0" plus "5" is refused, and a third decimal digit on a two-decimal field is refused.

A last check concerns the parameter named Context, which shadows the class name. The new overload keeps that style so the bodies read the same. Inside the new method, the call to LayoutInflater.from(Context) still refers to the parameter, as it does now.

@@ -5,7 +5,9 @@
  * KeyBoardAdapter and wires three handlers. Key taps edit the text, the clear button removes the
  * last character, and the confirm button passes the current text to the caller's listener while
  * leaving the dialog open. The dialog is kept in a static field shared by every caller, so dismiss
- * closes only the keypad shown most recently.
+ * closes only the keypad shown most recently. A caller may pass the value it already holds so the
+ * keypad opens with it; the value is replayed through the same key rules, and if any key would be
+ * refused the keypad opens empty instead. A long press on the clear button empties the text.
  */
 package io.dcloud.uniplugin.calculator;
 
@@ -60,8 +62,21 @@
      * @param msg           标题提示
      * @param max           允许输入的最大值
      * @param onClickListener 点击确定回调
+     * Opens with an empty value.
      */
     public static void ShowKeyBoard(final Context Context, final String msg, final int demical, final double max,final OnClickListener onClickListener) {
+        ShowKeyBoard(Context, msg, demical, max, null, onClickListener);
+    }
+
+    /**
+     * @param Context       Context
+     * @param msg           标题提示
+     * @param demical       最大小数点后面保留几位
+     * @param max           允许输入的最大值
+     * @param initial       打开时已有的数值，可为 null；不符合输入规则时从空白开始
+     * @param onClickListener 点击确定回调
+     */
+    public static void ShowKeyBoard(final Context Context, final String msg, final int demical, final double max, final String initial, final OnClickListener onClickListener) {
          // The static reference is replaced first, so an earlier keypad that is still showing can
          // no longer be closed through dismiss.
          dialog = new Dialog(Context, R.style.DialogStyle);
@@ -73,9 +88,10 @@
         window.setGravity(Gravity.BOTTOM);
         dialog.show();
 
-        // Holds the value being typed; every check in the tap handler reads the current value from
-        // this view.
+        // Holds the value being typed, starting with the accepted initial value; the tap handler
+        // reads the current value from this view before every check.
         final TextView textView = view.findViewById(R.id.text);
+        textView.setText(prefill(initial, demical, max));
         TextView textView1 = view.findViewById(R.id.textMemo);
         textView1.setText(msg);
         LinearLayout layoutClear = view.findViewById(R.id.layoutClear);
@@ -100,48 +116,9 @@
                 if ("-1".equals(text)){
                     dialog.dismiss();
                 }else {
-
-                    // When no decimals are allowed, the point key is ignored.
-                    if (demical==0&& ".".equals(text)){
-                        return;
-                    }else {
-                        StringBuilder stringBuilder=new StringBuilder();
-                        stringBuilder.append(textView.getText().toString());
-                        // 处理第一个为小数点时
-                        if (".".equals(text)){
-                            if ("".equals(stringBuilder.toString())){
-                                text="0.";
-                            }else {
-                                if (stringBuilder.toString().contains(".")){
-                                    return;
-                                }
-                            }
-                        }
-
-                        // 以0开头时只能接小数点
-                        if (stringBuilder.toString().length()==1
-                                && "0".equals(stringBuilder.toString().substring(0,1))
-                                && !".".equals(text)){
-                            return;
-                        }
-
-                        //当大于某个数时
-                        BigDecimal first=new BigDecimal(textView.getText().toString()+text);
-                        BigDecimal second=new BigDecimal(max+"");
-
-                        if (first.subtract(second).doubleValue()>0){
-                            ToastUtils.showShort("超过最大限制");
-                            return;
-                        }
-
-                        // 小数位数达到 demical 时不再输入
-                        if (stringBuilder.toString().contains(".")){
-                            int index=stringBuilder.toString().indexOf(".");
-                            if (stringBuilder.toString().length()-index-1==demical){
-                                return;
-                            }
-                        }
-                        textView.setText(stringBuilder.append(text).toString());
+                    String next = appendKey(textView.getText().toString(), text, demical, max, true);
+                    if (next != null){
+                        textView.setText(next);
                     }
                 }
             }
@@ -164,6 +141,15 @@
             }
         });
 
+        // 长按清除：一次清空，便于替换已有数值
+        layoutClear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                textView.setText("");
+                return true;
+            }
+        });
+
         // 确定
         layoutSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,4 +160,88 @@
             }
         });
     }
+
+    /**
+     * Returns the text that results from appending key to current, or null when the key is
+     * refused. These are the rules of every key tap. When showToast is true, a value above max is
+     * reported with a toast before null is returned.
+     */
+    private static String appendKey(String current, String key, int demical, double max, boolean showToast) {
+        String text = key;
+        // When no decimals are allowed, the point key is ignored.
+        if (demical==0&& ".".equals(text)){
+            return null;
+        }
+        StringBuilder stringBuilder=new StringBuilder();
+        stringBuilder.append(current);
+        // 处理第一个为小数点时
+        if (".".equals(text)){
+            if ("".equals(stringBuilder.toString())){
+                text="0.";
+            }else {
+                if (stringBuilder.toString().contains(".")){
+                    return null;
+                }
+            }
+        }
+
+        // 以0开头时只能接小数点
+        if (stringBuilder.toString().length()==1
+                && "0".equals(stringBuilder.toString().substring(0,1))
+                && !".".equals(text)){
+            return null;
+        }
+
+        //当大于某个数时
+        BigDecimal first=new BigDecimal(current+text);
+        BigDecimal second=new BigDecimal(max+"");
+
+        if (first.subtract(second).doubleValue()>0){
+            if (showToast){
+                ToastUtils.showShort("超过最大限制");
+            }
+            return null;
+        }
+
+        // 小数位数达到 demical 时不再输入
+        if (stringBuilder.toString().contains(".")){
+            int index=stringBuilder.toString().indexOf(".");
+            if (stringBuilder.toString().length()-index-1==demical){
+                return null;
+            }
+        }
+        return stringBuilder.append(text).toString();
+    }
+
+    /**
+     * Turns the caller's initial value into the text the keypad opens with. The value is written
+     * without trailing zeros and then typed key by key through appendKey without toasts; if it is
+     * null, blank or not a number, or if any key is refused, the keypad opens empty.
+     */
+    private static String prefill(String initial, int demical, double max) {
+        if (initial == null || "".equals(initial.trim())){
+            return "";
+        }
+        String plain;
+        try {
+            BigDecimal value = new BigDecimal(initial.trim());
+            plain = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        String current = "";
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            // Only keys the keypad has can be replayed; a sign makes the value unusable.
+            if (c != '.' && (c < '0' || c > '9')){
+                return "";
+            }
+            String next = appendKey(current, String.valueOf(c), demical, max, false);
+            if (next == null){
+                return "";
+            }
+            current = next;
+        }
+        return current;
+    }
 }
